The electrical wrench remembers a selected Main Panel only by its block position. If the player changes dimension, the next click looks that position up in the wrong world. It can even link a different panel that happens to sit at the same coordinates. If the panel was broken, the click silently does nothing and the stale selection lingers forever. If the panel's chunk is unloaded, the lookup forces it to load.

Each of these cases should end with a clear message to the player. Stale or cross-dimension selections should be dropped, and an attempt to link the panel to its own circuit node should be refused.

Today the wrench keeps one `BlockPos` per player in `FIRST_SELECTIONS`. A sneak-click on a `MainPanelBlockEntity` stores `clickedPos`. A later click on any `IElectricityNode` calls `level.getBlockEntity(panelPos)` on whatever level the player is in at that moment. If that yields a `MainPanelBlockEntity`, its circuit node tries to connect to the target. Otherwise the method falls out to `InteractionResult.PASS`, and the entry stays in the map. The comment above the lookup admits this.

The position alone does not identify a block, because a server has several levels. Suppose a player sneak-clicks a panel at (10, 64, 10) in the overworld, walks through a portal and clicks a node in the nether. The code then reads (10, 64, 10) in the nether. Usually that is stone or air, so the click passes with no feedback and the overworld selection is still pending. If some other main panel happens to stand at those coordinates in the nether, that unrelated panel gets linked instead. Neither outcome is what the player meant.

The fix is to remember the dimension along with the position. I store a small private record holding `ResourceKey<Level>` and `BlockPos`, filled from `level.dimension()` at selection time. The alternative is keeping a bare `BlockPos` and clearing the map on dimension change. That needs an event hook outside this class. The record keeps the check local to the second click, where it matters. The record is private and the map is private, so nothing outside the class depends on the stored type. The registration in `ModItems` only uses the constructor, which stays as it is. The new `ResourceKey` type needs one import.

On the second click, when a selection exists and the clicked block entity is an `IElectricityNode`, four cases now each get their own answer.

First, if the stored dimension differs from `level.dimension()`, the selection is removed. The player is told the panel is in another dimension, and the result is `FAIL`. Keeping the selection would be pointless, since it can never be completed from here.

Second, if `level.isLoaded(panelPos)` is false, the player gets a message asking them to move closer, and the selection is kept. The panel probably still exists, it just is not loaded. On a server level, `getBlockEntity` on an unloaded position probably loads the chunk synchronously, which is not worth doing for a wrench click.

Third, if the block entity at the position is no longer a `MainPanelBlockEntity`, the selection is removed with a "no longer exists" message. This replaces the silent `PASS`.

Fourth, if the panel's circuit node is the very node that was clicked, the link is refused with a message. This probably only happens if `getCircuitNode()` returns a block entity the player can click. In that case a node connecting to itself would be a meaningless edge in the circuit. I keep the selection here, because the panel is still valid and the player only picked the wrong target. This matches how the existing connection-failure branch keeps it.

The successful path and the existing failure path are unchanged. A successful `connectToNode` still removes the entry and shows the same message, and a refused connection still reports the same text and returns `FAIL`. Clicks on blocks that are not electricity nodes, or clicks with no pending selection, still pass as before. The sneak-click on a panel still overwrites any earlier entry; it just now records the dimension too.

A few things are worth being exact about. I use the flow-scoped pattern `if (!(firstEntity instanceof MainPanelBlockEntity firstPanel))` with an early return. This keeps `firstPanel` in scope for the rest of the block and avoids one level of nesting, which keeps the connection code at the same shape as now. Identity comparison (`==`) is right for the self-link check, since the question is whether the two are the same node object, not whether they are equal in value. Dimension keys are compared with `equals`, which is what `ResourceKey` supports.

The comments also need mending. The header says the map records the panel's position, and the lookup comment says a missing panel leaves the entry in the map. Both become false, so I reword them to describe the dimension check and the clearing of stale selections. The map's javadoc gains a sentence on why the dimension is kept.

A test should pin down several behaviours:
- Selecting a panel in one level and clicking a node in another returns `FAIL` and empties the player's entry, even when a panel exists at the same coordinates in the second level.
- Breaking the selected panel and then clicking a node returns `FAIL` and clears the entry.
- An unloaded panel position returns `FAIL` but leaves the entry intact.
- Clicking the panel's own circuit node returns `FAIL` and leaves the entry intact.
- A normal link in the same dimension still returns `SUCCESS` and clears the selection.

@@ -1,9 +1,11 @@
 /*
  * Lets a player link a main panel to another electricity node in two clicks handled on the server.
- * A sneak-click on a panel records its position per player in a static map. A later click on any
- * block entity that is an IElectricityNode reads the panel back from that position and asks the
- * panel's circuit node to connect to the target. A successful link clears the pending selection,
- * while a failed one keeps it so the player can try another node.
+ * A sneak-click on a panel records its dimension and position per player in a static map. A later
+ * click on any block entity that is an IElectricityNode reads the panel back from that position,
+ * provided the player is in the same dimension and the position is loaded, and asks the panel's
+ * circuit node to connect to the target. A successful link clears the pending selection, while a
+ * failed one keeps it so the player can try another node. A selection whose panel is gone or lies
+ * in another dimension is dropped with a message.
  */
 package com.bravilin.electricalpanels.item;
 
@@ -16,6 +18,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -27,9 +30,16 @@
 public class ElectricalWrenchItem extends Item {
     /**
      * Pending first clicks keyed by player UUID and shared by every wrench instance; a second
-     * sneak-click on a panel overwrites the earlier entry.
+     * sneak-click on a panel overwrites the earlier entry. Each entry remembers the dimension the
+     * panel was selected in, because the same position names a different block in another level.
      */
-    private static final Map<UUID, BlockPos> FIRST_SELECTIONS = new ConcurrentHashMap<>();
+    private static final Map<UUID, PanelSelection> FIRST_SELECTIONS = new ConcurrentHashMap<>();
+
+    /**
+     * A selected panel, identified by the dimension it lives in and its position there.
+     */
+    private record PanelSelection(ResourceKey<Level> dimension, BlockPos pos) {
+    }
 
     public ElectricalWrenchItem(Properties properties) {
         super(properties);
@@ -58,29 +68,52 @@
             if (!player.isShiftKeyDown()) {
                 return InteractionResult.PASS;
             }
-            FIRST_SELECTIONS.put(playerId, clickedPos);
+            FIRST_SELECTIONS.put(playerId, new PanelSelection(level.dimension(), clickedPos));
             player.displayClientMessage(Component.literal("§aMain Panel output selected. Now click the electricity connection point."), true);
             return InteractionResult.SUCCESS;
         }
 
-        BlockPos panelPos = FIRST_SELECTIONS.get(playerId);
-        if (panelPos != null && blockEntity instanceof IElectricityNode targetNode) {
-            // The stored position is looked up in the world again, so if the panel is gone the
-            // click falls through to PASS and the entry stays in the map.
-            BlockEntity firstEntity = level.getBlockEntity(panelPos);
-            if (firstEntity instanceof MainPanelBlockEntity firstPanel) {
-                IElectricityNode panelNode = firstPanel.getCircuitNode();
-                // The connection is made from the panel's circuit node toward the clicked node,
-                // and its boolean result decides between clearing the selection and reporting
-                // failure.
-                if (panelNode.connectToNode(targetNode)) {
-                    FIRST_SELECTIONS.remove(playerId);
-                    player.displayClientMessage(Component.literal("§aMain Panel Furniture connection established."), true);
-                    return InteractionResult.SUCCESS;
-                }
-                player.displayClientMessage(Component.literal("§cUnable to connect the Main Panel to that electricity node."), true);
+        PanelSelection selection = FIRST_SELECTIONS.get(playerId);
+        if (selection != null && blockEntity instanceof IElectricityNode targetNode) {
+            // A panel picked in another dimension cannot be reached from this level, and looking
+            // its position up here would read an unrelated block, so the selection is dropped.
+            if (!selection.dimension().equals(level.dimension())) {
+                FIRST_SELECTIONS.remove(playerId);
+                player.displayClientMessage(Component.literal("§cThe selected Main Panel is in another dimension. Select it again."), true);
                 return InteractionResult.FAIL;
             }
+            BlockPos panelPos = selection.pos();
+            // Reading an unloaded position would force its chunk to load just to answer the click,
+            // so the player is asked to come closer and the selection is kept.
+            if (!level.isLoaded(panelPos)) {
+                player.displayClientMessage(Component.literal("§cThe selected Main Panel is not loaded. Move closer and try again."), true);
+                return InteractionResult.FAIL;
+            }
+            // The stored position is looked up in the world again; if the panel has been broken
+            // or replaced since it was selected, the stale selection is cleared.
+            BlockEntity firstEntity = level.getBlockEntity(panelPos);
+            if (!(firstEntity instanceof MainPanelBlockEntity firstPanel)) {
+                FIRST_SELECTIONS.remove(playerId);
+                player.displayClientMessage(Component.literal("§cThe selected Main Panel no longer exists. Select it again."), true);
+                return InteractionResult.FAIL;
+            }
+            IElectricityNode panelNode = firstPanel.getCircuitNode();
+            // A node linked to itself is meaningless, so the click is refused and the selection
+            // kept for a proper target.
+            if (panelNode == targetNode) {
+                player.displayClientMessage(Component.literal("§cThe Main Panel cannot be connected to its own circuit node."), true);
+                return InteractionResult.FAIL;
+            }
+            // The connection is made from the panel's circuit node toward the clicked node,
+            // and its boolean result decides between clearing the selection and reporting
+            // failure.
+            if (panelNode.connectToNode(targetNode)) {
+                FIRST_SELECTIONS.remove(playerId);
+                player.displayClientMessage(Component.literal("§aMain Panel Furniture connection established."), true);
+                return InteractionResult.SUCCESS;
+            }
+            player.displayClientMessage(Component.literal("§cUnable to connect the Main Panel to that electricity node."), true);
+            return InteractionResult.FAIL;
         }
 
         return InteractionResult.PASS;
